The tests for setting the pay password cover a submission that succeeds at once, and a refused form that ends with nothing stored. Neither shows that a user who slips up can correct the same open form and still get a pay password set. Cover that recovery, after a mismatched repeat and after a wrong login password, so a form left stuck by a refusal is caught.

The success test opens the form, submits the user's real login password with 123456 twice, and expects the success text, a working confirm button, a return to ZgPayActivity and 123456 in the server store. That is a first attempt on a fresh form. The other end of the coverage is the assertNull on payPwd that closes the test just above openForm: it stops at the point where nothing is stored. Between the two lies the path a real person takes after a typo, which is to fix the fields and press enter again on the same screen. A form that keeps its button dead after a refusal, or holds on to the values first submitted, could get past both endings.

I want one test that walks this path on a single form. It first submits 123456 against 123457 and expects the mismatch message, then submits the login password "wrong" with a matching pair and expects "Wrong login password". The store must hold null after each of them. The two refusals are worth having together because they probably arise at different stages: the mismatch can be decided from the fields alone, while the login password most likely needs the server's answer, so a leftover waiting state would show up only after the second.

The corrected submission uses 654321 rather than 123456. With 123456 a stale value from an earlier attempt would look just like the right one in the store. For the sequence 123456/123457, then "wrong" with 123456/123456, then the real login password with 654321/654321, the stored pay password should read null, null and finally 654321. Under the present success test the only stored value ever compared is 123456 from a first attempt, so a form that resubmits old input goes unnoticed there.

The final step needs exactly the checks the success test already makes: the success text, the confirm click, the return to ZgPayActivity and the stored value. Copying those four statements would leave two versions to keep in step, so I move them into a helper, assertPayPwdSet, which takes the expected pay password. The success test calls it with 123456 and loses no check. The comment about the dialog and the pay screen goes with the statements it explains. Starting a second form for the correction would be simpler to write, but it would miss the point, since a fresh form carries no state from the refusal.

The helper declares throws Exception, as both the success test and openForm do, so it can make the same calls without narrowing anything. What remains to be checked is that the form really does accept a further attempt after a wrong login password. I expect it does, because a refusal that forces the user to leave the screen would be a poor design. If the new test fails there, it has found a fault in the form and should not be softened.

@@ -33,12 +33,7 @@
 		SignedInUser user = SignedInUser.newAccount();
 		AppDriver app = openForm(user);
 		fill(app, user.password, "123456", "123456");
-		// On success a dialog appears; confirming it returns to the pay screen that opened the
-		// form.
-		assertTrue(app.texts(), app.texts().contains(ctx.getString(R.string.toast_zgpaypwd_set_succeed)));
-		app.click("dialog_submit_btn_confirm");
-		assertTrue(app.current() instanceof ZgPayActivity);
-		assertEquals("123456", user.server.store().user(user.gwNumber).payPwd);
+		assertPayPwdSet(app, user, "123456");
 	}
 
 	@Test
@@ -58,6 +53,31 @@
 		assertNull(user.server.store().user(user.gwNumber).payPwd);
 	}
 
+	@Test
+	public void aRefusedFormCanBeCorrectedAndSubmittedAgain() throws Exception {
+		SignedInUser user = SignedInUser.newAccount();
+		AppDriver app = openForm(user);
+		fill(app, user.password, "123456", "123457");
+		assertEquals(ctx.getString(R.string.toast_zgpaypwd_set_pwd_fail), ToastText.latest());
+		assertNull(user.server.store().user(user.gwNumber).payPwd);
+		fill(app, "wrong", "123456", "123456");
+		assertEquals("Wrong login password", ToastText.latest());
+		assertNull(user.server.store().user(user.gwNumber).payPwd);
+		// The corrected try uses a pay password not typed before, so a value left over from a
+		// refused try cannot pass for it.
+		fill(app, user.password, "654321", "654321");
+		assertPayPwdSet(app, user, "654321");
+	}
+
+	private void assertPayPwdSet(AppDriver app, SignedInUser user, String payPwd) throws Exception {
+		// On success a dialog appears; confirming it returns to the pay screen that opened the
+		// form.
+		assertTrue(app.texts(), app.texts().contains(ctx.getString(R.string.toast_zgpaypwd_set_succeed)));
+		app.click("dialog_submit_btn_confirm");
+		assertTrue(app.current() instanceof ZgPayActivity);
+		assertEquals(payPwd, user.server.store().user(user.gwNumber).payPwd);
+	}
+
 	private static AppDriver openForm(SignedInUser user) throws Exception {
 		AppDriver app = user.openMain();
 		QrCodes.scan(app, QrCodes.of("original,gwsk,3,pay,GW10000001,ZG1001,Corner Cafe,12.50,0.95,RMB"));
